Tapping an area saves its id, name and address, and switches the app to that server, before the server has answered. If its settings are then refused, the user sees the failure toast, yet the app already works against the new server with the previous area's file hosts. An area should take effect only once its settings are accepted. After a refusal, the previous area should stay in force and be highlighted again. When several areas are tapped quickly, only the last tap should count, so that one area is never saved with another's settings.

The click handler does its work in an order that cannot be undone. It moves the highlight, writes serviceId, serviceName and, if not empty, serviceUrl to preferences, sets Urls.base_url, and only then calls net_config to ask the server for its settings. The answer decides between the success toast with finish() and the failure toast, but by then the area switch has already happened. The failure branches do nothing except show a toast, so the message says the change failed while most of it is in place.

Take a list with ids A, B and C, with A stored, and a tap on B whose settings come back with an empty fileUploadUrl. Under the present lines the preferences now hold serviceId "B", B's name and B's address, and Urls.base_url points at B. The condition on the two hosts is false, so the toast is the failure one and the stored file hosts are still those saved for A. The app talks to B for requests and probably to A for files, and the preselection scan picks index 1 the next time the screen opens.

With the new order, the same tap highlights B and sends the request to B's address, and writes nothing. When the empty fileUploadUrl arrives, the failure toast appears, serviceId is still "A", serviceUrl and Urls.base_url are still A's, and the highlight returns to index 0. What the user reads, what the grid shows and what the app uses then agree, and another tap starts from a clean state.

I consider keeping the early writes and restoring the old values on failure, and I reject it. That needs a copy of four values for every tap, and it only helps if the failure branch actually runs. The callback object implements a single method, getData, so a request that never gets an answer probably never reaches this code at all. A rollback would then leave the half-made switch in place, whereas holding the writes back until success leaves the old area intact without any cleanup.

Holding them back means net_config can no longer read its address from preferences, because the new one is not there yet. So it takes the tapped area and works out the address itself: the area's own URL passed through StrTools.getUrl, or the stored serviceUrl if the area's URL is empty. That second case matches today, where an empty URL is not saved and the request goes to the earlier address. The same value is used for the request, for the preference and for Urls.base_url, so the three cannot drift apart.

Once the settings pass the check, saveArea stores the id, the name and the address and sets Urls.base_url, right after the success toast and just ahead of the code that stores the file hosts. For an area with an empty URL this writes back the address that is already stored, which changes nothing in practice. The preference keys and the kind of value under each stay the same, so data saved by an installed version still reads correctly.

Quick taps need care as well. Suppose the user taps B and then C before B has answered. Today the preferences say C after the second tap, but B's answer still runs the success branch, stores B's file_access_host and closes the screen. Until C's own answer arrives, if it does, C is in force with B's host. Merely holding the writes back would not cure this, since B's late answer would then save B although the user's last choice is C.

I therefore number the requests. Each call to net_config raises requestNo and its callback remembers the number it was given; an answer whose number is not the latest is logged and then dropped without a toast, a write or a close. In the B then C example B's number is 1 and C's is 2, so B's answer returns early and only C's decides. Comparing the area instead would look simpler, but two taps on one area would be indistinguishable, and a refusal of the first would have to speak for the second.

Putting the highlight back needs the index of the stored area, which the opening code computes inline in a loop. I move that loop into storedIndex so that opening the screen and recovering from a refusal use one rule: the first matching id wins, and 0 is the answer when none matches. If nothing has ever been stored, a refused tap therefore returns the highlight to the first area, exactly where it stands when the screen opens. The move of the index and the redraw also go together in showIndex, since both are needed in two situations now.

Some behaviour I leave alone on purpose. A host that is null rather than empty still passes the check and keeps the older stored value, as the comment there says. That can pair a new area with an earlier host, but it is a deliberate rule about what counts as acceptable settings, and tightening it would refuse servers that are accepted today. The toast texts and the request path are unchanged too.

Two cases deserve mention. If no answer ever comes, the highlight stays on the tapped area while nothing is stored; that is cosmetic, and reopening the screen shows the stored area again. If the user leaves before the answer arrives, a late success can still store the area, now with its address and the hosts from the same answer. Today the area is saved in that situation as well, so I keep it rather than treat leaving as a cancellation.

From outside, the screen is used through an Intent: LoginActivity creates one for SelectAreaActivity, and so does the test helper code. That keeps working, because the class keeps its name and the adapter property its type, and net_config is private. The visible difference is that preferences and Urls.base_url are untouched until a success. I still have to check that NetTools does not itself depend on Urls.base_url; it is given a complete address, so it probably does not.

Tests should pin the refusal first: with A stored, tap B, answer with an empty fileUploadUrl, and expect serviceId, serviceName, serviceUrl and Urls.base_url to be as before, with the highlight back on A. An accepted answer should leave all four on B and close the screen. A third test taps B then C and delivers B's answer first, expecting no write and no close until C's arrives. A last one taps an area with an empty URL and expects the request to go to the stored address.

@@ -1,10 +1,9 @@
 /*
  * Lets the user pick a service area from the list passed in the "urls" extra, preselecting the
- * area whose id is stored under "serviceId". A tap saves the chosen area's id, name and URL to
- * preferences, points Urls.base_url at the stored URL and then calls net_config, which fetches the
- * system settings from that server. Only when the settings carry both file hosts does it store
- * them, update the shared Urls fields and close; otherwise it shows a failure toast and stays
- * open.
+ * area whose id is stored under "serviceId". A tap highlights the area and calls net_config, which
+ * fetches the system settings from that area's server. Only when neither file host in the settings
+ * is empty does it store the area together with them, update the shared Urls fields and close;
+ * otherwise it shows a failure toast, highlights the stored area again and stays open.
  */
 package ralletor.com.mobile_middle3_android.activity.main
 
@@ -34,10 +33,16 @@
 class SelectAreaActivity : BaseActivity(){
 
     /**
-     * Created in initView from serviceBeans; the click handler moves its selected index and asks
-     * it to redraw.
+     * Created in initView from serviceBeans; showIndex moves its selected index and asks it to
+     * redraw.
      */
     var adapter: SelectAreaAdapter? = null
+
+    /**
+     * Number of the latest settings request. An answer to any earlier request belongs to a tap
+     * that the user has since replaced, and is dropped.
+     */
+    private var requestNo = 0
 
     /**
      * Area list from the "urls" extra; a grid position from a click indexes straight into it, so
@@ -62,19 +67,9 @@
             tv_area2.text = "提示：特定区域外请选择\"${serviceBeans!![0].serviceName}\""
             adapter = SelectAreaAdapter(serviceBeans,this@SelectAreaActivity)
             // Preselect the stored area, falling back to the first one
-            var index = 0
-            // Linear scan where the first match wins; for example, stored id "B" with ids [A, B,
-            // C] gives index 1, and no match leaves 0.
-            for (i in 0 until serviceBeans!!.size){
-                if (SPTools.get(this@SelectAreaActivity,"serviceId","").toString() == serviceBeans!![i].serviceId){
-                    index = i
-                    break
-                }
-            }
-            adapter!!.setIndex(index)
+            adapter!!.setIndex(storedIndex())
             gv_area.adapter = adapter
-            // The stored name is shown whenever it is set, even if the scan above matched no
-            // entry.
+            // The stored name is shown whenever it is set, even if storedIndex matched no entry.
             if (SPTools.get(this@SelectAreaActivity,"serviceName","").toString() == ""){
                 tv_area1.text = serviceBeans!![0].serviceName
             }else{
@@ -84,35 +79,73 @@
         }
         gv_area.onItemClickListener = object :AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, index: Int, id: Long) {
-                adapter!!.setIndex(index)
-                // Rebuilds the grid rows so the new index is reflected on screen.
-                adapter!!.notifyDataSetChanged()
-                SPTools.put(this@SelectAreaActivity,"serviceId",serviceBeans!![index].serviceId)
-                SPTools.put(this@SelectAreaActivity,"serviceName",serviceBeans!![index].serviceName)
-                // An empty URL is not saved, so the earlier stored serviceUrl stays and base_url
-                // below keeps pointing at it.
-                if (serviceBeans!![index].serviceUrl.length > 0){
-                    SPTools.put(this@SelectAreaActivity,"serviceUrl",StrTools.getUrl(serviceBeans!![index].serviceUrl))
-                }
-                // Read back from preferences rather than from the bean, so base_url matches
-                // exactly the address net_config requests.
-                Urls.base_url = SPTools.get(this@SelectAreaActivity,"serviceUrl","").toString()
-                net_config()
+                showIndex(index)
+                // Nothing is stored yet; net_config does that once the settings are accepted.
+                net_config(serviceBeans!![index])
             }
 
         }
     }
 
-    private fun net_config(){
-        NetTools.net(SPTools.get(this@SelectAreaActivity,"serviceUrl","").toString()+"v1/setting/sys_setting",this@SelectAreaActivity,object :NetTools.MyCallBack{
+    /**
+     * Index of the area whose id is stored, or 0 when none matches. The first match wins; for
+     * example, stored id "B" with ids [A, B, C] gives index 1.
+     */
+    private fun storedIndex(): Int{
+        val serviceId = SPTools.get(this@SelectAreaActivity,"serviceId","").toString()
+        for (i in 0 until serviceBeans!!.size){
+            if (serviceId == serviceBeans!![i].serviceId){
+                return i
+            }
+        }
+        return 0
+    }
+
+    private fun showIndex(index: Int){
+        adapter!!.setIndex(index)
+        // Rebuilds the grid rows so the new index is reflected on screen.
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the area into force: stores its id, name and address and points Urls.base_url there.
+     */
+    private fun saveArea(area: ServicesUrlBean,serviceUrl: String){
+        SPTools.put(this@SelectAreaActivity,"serviceId",area.serviceId)
+        SPTools.put(this@SelectAreaActivity,"serviceName",area.serviceName)
+        SPTools.put(this@SelectAreaActivity,"serviceUrl",serviceUrl)
+        Urls.base_url = serviceUrl
+    }
+
+    private fun changeFailed(){
+        toast("修改失败")
+        // The stored area is still in force, so the highlight goes back to it.
+        showIndex(storedIndex())
+    }
+
+    private fun net_config(area: ServicesUrlBean){
+        // An area with an empty URL uses the address that is already stored.
+        val serviceUrl = if (area.serviceUrl.length > 0){
+            StrTools.getUrl(area.serviceUrl).toString()
+        }else{
+            SPTools.get(this@SelectAreaActivity,"serviceUrl","").toString()
+        }
+        requestNo++
+        val currentNo = requestNo
+        NetTools.net(serviceUrl+"v1/setting/sys_setting",this@SelectAreaActivity,object :NetTools.MyCallBack{
             override fun getData(bean: BaseBean?) {
                 Log.e("zj","net_config = "+bean!!.data)
+                // Another area was tapped after this request, so its answer no longer counts.
+                if (currentNo != requestNo){
+                    return
+                }
                 val config = Gson().fromJson(bean.data,ConfigBean::class.java)
                 if (config != null){
                     // A null host passes this test; the null checks below then skip storing it, so
                     // the older stored value stays.
                     if (config.fileAccessHost != "" && config.fileUploadUrl != ""){
                         toast("修改成功")
+                        saveArea(area,serviceUrl)
                         if (config.fileAccessHost != null && config.fileAccessHost.isNotEmpty()){
                             SPTools.put(this@SelectAreaActivity,"file_access_host",StrTools.getUrl(config.fileAccessHost))
                         }
@@ -128,11 +161,11 @@
                         // here and can pick again.
                         finish()
                     }else{
-                        toast("修改失败")
+                        changeFailed()
                     }
 
                 }else{
-                    toast("修改失败")
+                    changeFailed()
                 }
             }
 
